The sign-out test proves up front only that the reading record is stored. If the notification, the login state, the token, the login type or the server session was never set up, the later checks for their absence could pass without sign-out doing anything. With one row per table, a clean-up that removes a single row also looks complete. The test should establish the full starting state, with several rows per table.

The test stores one `NewBookNotification` and one `ReadingRecord`, then asserts only `count("ReadingRecord")` before it calls `logout`. The comment above that assertion gives the right reason: a zero at the end means something only if the row was there first. The same argument applies to everything else the test checks. According to the header, that includes the login state, the token and the login type, and none of these has a starting value confirmed at this point.

Suppose the notification insert silently stores nothing. Under the present lines `count("ReadingRecord")` is still 1, the test goes on to sign out, and a later zero for `NewBookNotification` is satisfied by a table that was always empty. With the new lines `assertEquals(2, count("NewBookNotification"))` fails before `logout` is called, with 2 expected and 0 found. The failure then points at the setup and not at the sign-out.

The second weakness is the single row. If the clean-up deleted only the reading record with `id = 1`, the table would end up empty today and the fault would stay hidden. With records 1 and 2 stored, the second one would remain, the count would be 1, and a final check for zero would catch it. I therefore store two rows in each table. The second notification differs from the first in every argument, and the second record has its own `id` and `itemId`, so neither should collide with an existing key, whichever column the entities use for it.

For the account state I assert the values directly before the callback variable is declared. `isLogin()` must be true and `AccountDataManager.token` must equal the token the server issued. For the login type I use `assertNotEquals` against `LoginType.ANDROID_IAP.text`, because that is probably the value the type falls back to once the preferences are wiped. What the baseline has to show is that the account does not start out there. I also require `server.store.byToken(token)` to be non-null, since a closed session is probably recognised later by the same lookup returning nothing. That lookup proves little unless it finds the session beforehand.

I considered a separate test for the starting state, but it would run its own setup and say nothing about the state this sign-out begins from. Keeping the assertions in the same flow ties them to the exact rows and token that are cleared. They also have to come before `logout`, because the session should be gone after it. `count` already takes a table name, so it serves both tables as it is. The only other needs are imports for `assertNotEquals` and `assertNotNull`, and a header comment that speaks of two rows per table and of the check on the starting state.

@@ -1,6 +1,6 @@
 /*
- * Signs an account in against the test server, stores one new-book notification and one reading
- * record, then signs out the way the home screen does. The sign-out has two steps that run in
+ * Signs an account in against the test server, stores two new-book notifications and two reading
+ * records, and checks that state. It then signs out as the home screen does, in two steps that run in
  * order. First, logout reports its result through a callback, so the test keeps running the main
  * looper with StandIn.until until the callback fires. Second, clearAccountDataSuspended wipes the
  * account's preferences and its tables, and the test checks the login state, the token, the login
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,11 +58,25 @@
         // The DAO inserts run on Dispatchers.IO, not on the thread that runBlocking holds.
         withContext(Dispatchers.IO) {
             MyBookDB.get().newBookNotificationDao().insert(NewBookNotification("SVC01", "Reading Plan", "1", "1", "1"))
-            MyBookDB.get().readingRecordDao().insert(listOf(ReadingRecord(id = 1, itemId = "9780000000001201", itemType = "book")))
+            MyBookDB.get().newBookNotificationDao().insert(NewBookNotification("SVC02", "Listening Plan", "2", "2", "2"))
+            // Two rows per table, so a clean-up that removes only one of them is caught.
+            MyBookDB.get().readingRecordDao().insert(
+                listOf(
+                    ReadingRecord(id = 1, itemId = "9780000000001201", itemType = "book"),
+                    ReadingRecord(id = 2, itemId = "9780000000001202", itemType = "book")
+                )
+            )
         }
-        // Proves the record was stored, so the zero at the end shows the clean-up removed it and
-        // not that it was never there.
-        assertEquals(1, count("ReadingRecord"))
+        // Proves the account is signed in, here and on the server, so the checks after the sign-out
+        // show a change and not a state that was there from the start.
+        assertTrue(AccountDataManager.isLogin())
+        assertEquals(token, AccountDataManager.token)
+        assertNotEquals(LoginType.ANDROID_IAP.text, AccountDataManager.loginType)
+        assertNotNull(server.store.byToken(token))
+        // Proves the rows were stored, so the zeros at the end show the clean-up removed them and
+        // not that they were never there.
+        assertEquals(2, count("NewBookNotification"))
+        assertEquals(2, count("ReadingRecord"))
 
         var result: Boolean? = null
         // The callback may fire later, so result stays null until then; until returns false after
